When a Json instance decodes enums case-insensitively, the alternative names that JsonNames gives enum constants are still indexed exactly as written. A value spelled in another case than the annotation therefore cannot be matched through its alternative name. Two constants whose alternative names differ only in case, such as 'Red' and 'RED', are also accepted even though they are ambiguous under that setting. For case-insensitive enum decoding, the alternative-name index should match names regardless of case and report such clashes like any other duplicate name. Properties, and enums without the setting, should behave as they do today.

Mode 9 builds the alternative-name index for a SerialDescriptor. It calls SetOps.validate first, then walks every element. It keeps only elements with exactly one JsonNames annotation and puts each suggested name into a LinkedHashMap from name to element index. If a name is already present it throws a Problem naming both elements. The keys are the strings exactly as written in the annotation. Nothing in the case looks at the Json instance beyond passing it to validate, so the setting that makes enum decoding case-insensitive has no effect on this index.

That is the gap. When decodeEnumsCaseInsensitive is on, the code that uses the index probably lowercases the incoming value before looking it up. A lookup for "red" then never finds an alternative name stored as "Red". Also, 'Red' on one constant and 'RED' on another both go in quietly, although under case-insensitive decoding they name the same input. I still have to check that the lookup side really lowercases, but the index has to be keyed consistently with that either way.

The approach is to work out once, before the element loop, whether keys should be folded. That holds only when the descriptor's kind equals Names.ENUM, the same test the case already uses to choose "enum value" over "property", and reporter.getConfiguration().getDecodeEnumsCaseInsensitive() is true. Inside the name loop each suggested name becomes a key, its lower-case form when folding and the name itself otherwise. The key is used for containsKey, for the MapCapacity.getValue lookup of the earlier element, and for put. The Problem text keeps quoting the suggested name as written, because that is what the author wrote in the annotation and what they will search for.

I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "TITLE" would fold to a dotless i and stop matching its ASCII-lowered lookup. The lowering on the lookup side should use the same rule, which is one more thing to check. I considered folding for properties too, but the setting is specifically about enums, and changing property keys would alter decoding of ordinary classes. I also leave the elements' primary names out of the index, as they are today. Adding them would change the contents of the returned map for every caller.

Take an example. Suppose an enum has constants RED, annotated JsonNames("Red"), and CRIMSON, annotated JsonNames("RED"). Today the result is {"Red"=0, "RED"=1} whatever the configuration. With the new lines and case-insensitive decoding, "Red" is stored as "red" with value 0. Then "RED" folds to "red", which is already present, so a Problem is thrown: "The suggested name 'RED' for enum value CRIMSON is already one of the names for enum value RED in …". With the setting off, the same enum still gives {"Red"=0, "RED"=1}. A data class with the same annotations still gives exact keys even when the setting is on, because the kind is not Names.ENUM.

There are edge cases. A name repeated on one element already throws today, and with folding the same happens to 'Red' and 'red' on one element, since each key is added right after its check. An empty index still comes back as EmptyMaps.INSTANCE. The flag is computed after validate runs, so validate still happens before any names are read. The comment about duplicates must now speak of keys and mention the case clash. The class header, which lists the actions, should say the index is lower-cased for case-insensitive enums.

The change needs an import of java.util.Locale. It relies on JsonConfiguration exposing decodeEnumsCaseInsensitive, which recent kotlinx.serialization versions do. It is marked experimental there, but that marking has no effect from Java.

Tests should pin down three results for case-insensitive enums: the folded keys, the clash between 'Red' and 'RED' across two constants, and the clash with mixed case on a single constant. They should also check that properties and enums without the setting keep exact keys and never throw for case-only differences. One more assertion should show that the message still quotes the name as written in the annotation, not its folded form.

@@ -2,10 +2,11 @@
  * A zero-argument callable whose mode byte picks one of 29 numbered actions or a default, each run
  * on the two captured objects. The actions include storing a computed value in a BoxedValue and
  * composing content. Others prompt to remove old backups, or handle HTTP/2 listener calls and
- * peer-settings merges. Still others build a JsonNames alternative-name index, collect semantics
- * config along a node chain, build query pairs, update UI state and visit a scatter map's occupied
- * slots. Modes 9, 11, 12, 13, 15 and 25 return a value; the rest return Unit. Mode 6 queues a
- * mode-7 instance that reports the merged settings to the listener.
+ * peer-settings merges. Still others build a JsonNames alternative-name index, keyed in lower case
+ * for enums decoded case-insensitively, collect semantics config along a node chain, build query
+ * pairs, update UI state and visit a scatter map's occupied slots. Modes 9, 11, 12, 13, 15 and 25
+ * return a value; the rest return Unit. Mode 6 queues a mode-7 instance that reports the merged
+ * settings to the listener.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -194,6 +196,10 @@
                 Map map = new LinkedHashMap<>();
                 // validate runs before any names are read.
                 SetOps.validate(reporter, serialDescriptor);
+                // Enum descriptors decoded case-insensitively key their names in lower case, so a
+                // lookup in any casing finds the element and names differing only in case clash.
+                boolean lowerCaseKeys = Intrinsics.areEqual(serialDescriptor.getKind(), Names.ENUM)
+                        && reporter.getConfiguration().getDecodeEnumsCaseInsensitive();
                 int count = serialDescriptor.getElementsCount();
                 for (int i3 = 0; i3 < count; i3++) {
                     Iterable annotations = serialDescriptor.getElementAnnotations(i3);
@@ -210,23 +216,28 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String suggested : names) {
+                                // With lowerCaseKeys the name is stored under its lower-case form;
+                                // otherwise it is stored as written.
+                                String key = lowerCaseKeys ? suggested.toLowerCase(Locale.ROOT) : suggested;
                                 String message;
                                 if (Intrinsics.areEqual(serialDescriptor.getKind(), Names.ENUM)) {
                                     message = "enum value";
                                 } else {
                                     message = "property";
                                 }
-                                // A name already in the map throws a Problem naming both elements,
-                                // labelled "enum value" for enum descriptors and "property"
-                                // otherwise. Each name is added right after its check, so a name
-                                // listed twice on the same element throws too.
-                                if (map.containsKey(suggested)) {
+                                // A name whose key is already in the map throws a Problem naming
+                                // both elements, labelled "enum value" for enum descriptors and
+                                // "property" otherwise. With lower-case keys, 'Red' on one element
+                                // and 'RED' on another clash as well. Each key is added right after
+                                // its check, so a name listed twice on the same element throws too,
+                                // as does one repeated there in another case.
+                                if (map.containsKey(key)) {
                                     String text = "The suggested name '" + suggested + "' for " + message + " " + serialDescriptor.getElementName(i3)
                                             + " is already one of the names for " + message + " "
-                                            + serialDescriptor.getElementName(((Number) MapCapacity.getValue(suggested, map)).intValue()) + " in " + serialDescriptor;
+                                            + serialDescriptor.getElementName(((Number) MapCapacity.getValue(key, map)).intValue()) + " in " + serialDescriptor;
                                     throw new Problem(LayoutScope.format(-1, text, null, null, null));
                                 }
-                                map.put(suggested, i3);
+                                map.put(key, i3);
                             }
                         }
                     }
